While the device stays offline, every rated call adds another entry to the stored feedback queue, and nothing ever limits how many pile up. The queue should keep only a bounded number of the most recent answers and discard the oldest ones once that limit is reached.

The queue works like this today. storeFeedback reads callFeedbackArraySize, writes the new form-encoded string at callFeedbackArray_ plus that size, and stores size + 1. Entries leave the queue only through the send loop in submitFeedback, after a successful send or when the stored entry is missing. When the network is down, each rating leaves one more key in preferences for good. A phone that is offline for a long time, or that keeps failing against the server, collects entries without any limit. The next time it comes online, the loop then has to post all of them, newest first, before the activity finishes.

I want a fixed cap, kept as a class constant. Because the send loop takes the newest entry first, losing old answers is the sensible choice: the newest ones matter most, and index 0 is always the oldest. Refusing to store the new answer would be easier to write, but it throws away exactly the entry we care about. So when the queue is full, storeFeedback shifts entries down to make room before it appends. Keys, the stored string format and the count key all stay as they are, so saved data and the server are unaffected. The indices also stay contiguous from 0, which the send loop and the comment above the append both depend on.

The trim has to work even when the queue is already far over the cap, for example on a device that grew it before the cap existed. I therefore compute the excess as size minus (cap − 1). I copy entries from excess upward down to index 0, remove the top excess keys, and lower the size to match. The copy can carry a null value for a missing entry; that case is already tolerated, because the send loop skips null data and setStringPref is already called with possibly-null data. A test should fill the queue to the cap, store one more entry, and check that the size stays at the cap, that the old index 1 is now index 0, and that the new answer sits at the top index.

Examples with a cap of 20. With a size of 20 today, storing gives 21 entries. Under the new lines the excess is 1: indices 1–19 move to 0–18, key 19 is removed, the new entry goes to 19, and the size is 20. With a size of 50, the excess is 31: indices 31–49 move to 0–18, keys 19–49 are removed, and after the append the size is again 20.

@@ -42,6 +42,11 @@
      * Null until onCreate runs; the worker thread shares it for all preference reads and writes.
      */
     private Context context = null;
+    /**
+     * Upper bound on queued feedback entries; once reached, storing a new answer drops the oldest
+     * ones at the low indices so the most recent answers are kept.
+     */
+    private static final int MAX_QUEUED_FEEDBACK = 20;
 
     /**
      * The tapped button's label text becomes the call_experience value, so the labels in the
@@ -139,6 +144,18 @@
         }
         // Appends at index size and then increments the count, so indices stay contiguous from 0.
         int feedbackArraySize = Utils.getIntPref(this.context, "callFeedbackArraySize", 0);
+        // Keep room for the new entry: shift the newest entries down to index 0 and drop the
+        // oldest ones, so the queue never grows past MAX_QUEUED_FEEDBACK.
+        int excess = feedbackArraySize - (MAX_QUEUED_FEEDBACK - 1);
+        if (excess > 0) {
+            for (int i = excess; i < feedbackArraySize; i++) {
+                Utils.setStringPref(this.context, "callFeedbackArray_" + (i - excess), Utils.getStringPref(this.context, "callFeedbackArray_" + i, null));
+            }
+            for (int i = feedbackArraySize - excess; i < feedbackArraySize; i++) {
+                Utils.removePref(this.context, "callFeedbackArray_" + i);
+            }
+            feedbackArraySize -= excess;
+        }
         Utils.setStringPref(this.context, "callFeedbackArray_" + feedbackArraySize, data);
         Utils.setIntPref(this.context, "callFeedbackArraySize", feedbackArraySize + 1);
     }
